When one of these helpers hits an OutOfMemoryError, it gives up at once: the stack trace is printed and the view is left with no background or image. Often the failure happens only because the drawable or bitmap already on the view is still held while the new one is decoded. Once the old one is dropped and memory is reclaimed, a second try would probably work. Each helper should recover that way and try once more before leaving the view blank. The trace should be printed only when the retry also fails, so icons and avatars show up more often under memory pressure.

Today every method in this class follows the same pattern. It calls the matching View or ImageView setter inside a try. On OutOfMemoryError it calls the setter again with 0 or null to clear the view, prints the stack trace and returns. The view ends up blank. The error is swallowed, so nothing crashes, but nothing is shown either.

The weak point is the moment the error happens. While setImageResource or setBackgroundResource decodes the new resource, the view still holds its previous drawable. In a list adapter that rebinds a recycled row, that previous drawable is probably a bitmap of similar size. The peak demand is therefore roughly the old image plus the new one. The catch block clears the old drawable, which is the very step that frees the memory the decode needed, but it never uses that freed room. It just stops. The callers are adapters and a recorder screen that set small icons and avatars. A blank avatar in a message list is the visible result.

What I want is a single recovery attempt in each helper. Clear the view so the old drawable loses its last reference, ask the runtime to collect, then call the same setter with the same argument again. If that second call also throws OutOfMemoryError, clear the view again and print the retry error's stack trace, which matches today's outcome. One retry is enough. Looping would only burn time on the UI thread when memory really is exhausted, and a single bounded retry keeps the worst case close to today's.

For the collection step I add a small private helper that calls System.gc() followed by System.runFinalization(). Both are hints the runtime may ignore, which is acceptable here, since the retry is best effort. runFinalization matters mostly on old platform versions, where bitmap memory was probably released only once finalizers ran. I considered skipping the explicit collection and relying on the allocator to collect before throwing. But the allocator has already tried and failed while the old drawable was still referenced. The point of clearing first is that the second attempt meets a heap in which that drawable is unreachable.

The setBackground method needs extra care. Its version check on VersionHelper.hasJellyBean() is written out twice, once for applying and once for clearing. With a retry it would be needed four times. So I move the check into one private helper that takes the view and the drawable, carries the @TargetApi(16) annotation, and picks setBackground or setBackgroundDrawable. All four calls in setBackground then go through it. The comment that described the duplicated check in the catch block becomes false, so I replace it with a comment on the helper. The class header comment also describes the old give-up-at-once behaviour and has to be rewritten to describe clearing, collection and the single retry.

Some edge cases. For setImageBitmap and setImageDrawable, the argument is already in memory, so an OutOfMemoryError there is rarer. Retrying costs little, though, and keeps all six helpers consistent. If the retry succeeds, nothing is printed. The first error is dropped on purpose, because the caller got exactly what it asked for. If the retry fails, the printed trace is the second error, not the first. Both come from the same call with the same argument, so the second is the more relevant one. A clearing call could in theory throw too. That is already true today and I leave it alone. The public signatures, return types and names stay exactly as they are, so every existing call such as setBackgroundResource(startPauseButton, R.drawable.icon_room_record_pause) compiles and behaves the same when no error occurs.

Take setImageResource(viewHolder.iconView, R.drawable.icon_message_call_log) on a recycled row whose iconView still holds a large avatar, where the decode throws. Under the present lines, iconView.setImageResource(0) runs, the trace prints and the row shows no icon. Under the new lines, setImageResource(0) runs, the collection hint is issued, and setImageResource(R.drawable.icon_message_call_log) is called again. If the freed avatar made room, the icon appears and nothing is printed. If not, setImageResource(0) runs again and the retry's trace prints, so the end state equals today's.

For setBackground(view, drawable) on a device where hasJellyBean() is false, both today and after the change every call resolves to setBackgroundDrawable. The only difference is that there may now be two attempts instead of one.

A test should force the first setter call to throw OutOfMemoryError and the second to succeed. It should then check that the view ends up with the requested image or background and that the setter was reached with the clearing value in between. A second case should make both attempts throw. It should check that the view is left cleared, that exactly two real attempts were made, and that nothing propagates out of the helper. A third case with no error should confirm a single call and no clearing.

@@ -1,7 +1,9 @@
 /*
  * Wraps View and ImageView setters for backgrounds and images. If an OutOfMemoryError is thrown
- * while applying one, it is caught, its stack trace is printed, and the background or image is
- * cleared instead of crashing.
+ * while applying one, the current background or image is cleared so it can be collected, the
+ * garbage collector is asked to run and the setter is tried once more. Only if that second attempt
+ * also runs out of memory is its stack trace printed and the background or image left cleared
+ * instead of crashing.
  */
 package cn.velmeria.lmkit.ui;
 
@@ -19,9 +21,16 @@
         try{
             view.setBackgroundResource(resid);
         }catch(OutOfMemoryError e){
-            // Resource id 0 means no resource, so this removes the background.
+            // Resource id 0 means no resource, so this removes the background and lets the old
+            // drawable be collected before the single retry.
             view.setBackgroundResource(0);
-            e.printStackTrace();
+            reclaimMemory();
+            try{
+                view.setBackgroundResource(resid);
+            }catch(OutOfMemoryError retryError){
+                view.setBackgroundResource(0);
+                retryError.printStackTrace();
+            }
         }
     }
 
@@ -30,27 +39,40 @@
             view.setBackgroundDrawable(drawable);
         }catch(OutOfMemoryError e){
             view.setBackgroundDrawable(null);
-            e.printStackTrace();
+            reclaimMemory();
+            try{
+                view.setBackgroundDrawable(drawable);
+            }catch(OutOfMemoryError retryError){
+                view.setBackgroundDrawable(null);
+                retryError.printStackTrace();
+            }
         }
     }
 
     @TargetApi(16)
     public static void setBackground(View view, Drawable drawable){
         try{
-            // setBackground exists only from API 16; older versions use setBackgroundDrawable, and
-            // the catch block repeats the same version check when clearing.
-            if(VersionHelper.hasJellyBean()){
-                view.setBackground(drawable);
-            }else{
-                view.setBackgroundDrawable(drawable);
+            applyBackground(view, drawable);
+        }catch(OutOfMemoryError e){
+            applyBackground(view, null);
+            reclaimMemory();
+            try{
+                applyBackground(view, drawable);
+            }catch(OutOfMemoryError retryError){
+                applyBackground(view, null);
+                retryError.printStackTrace();
             }
-        }catch(OutOfMemoryError e){
-            if(VersionHelper.hasJellyBean()){
-                view.setBackground(null);
-            }else{
-                view.setBackgroundDrawable(null);
-            }
-            e.printStackTrace();
+        }
+    }
+
+    // setBackground exists only from API 16; older versions use setBackgroundDrawable. Every
+    // attempt and every clearing step in setBackground goes through this one version check.
+    @TargetApi(16)
+    private static void applyBackground(View view, Drawable drawable){
+        if(VersionHelper.hasJellyBean()){
+            view.setBackground(drawable);
+        }else{
+            view.setBackgroundDrawable(drawable);
         }
     }
 
@@ -58,9 +80,15 @@
         try {
             imageView.setImageResource(resid);
         }catch(OutOfMemoryError e){
-            // As with backgrounds, id 0 clears the image.
+            // As with backgrounds, id 0 clears the image before the single retry.
             imageView.setImageResource(0);
-            e.printStackTrace();
+            reclaimMemory();
+            try {
+                imageView.setImageResource(resid);
+            }catch(OutOfMemoryError retryError){
+                imageView.setImageResource(0);
+                retryError.printStackTrace();
+            }
         }
     }
 
@@ -69,7 +97,13 @@
             imageView.setImageDrawable(drawable);
         }catch(OutOfMemoryError e){
             imageView.setImageDrawable(null);
-            e.printStackTrace();
+            reclaimMemory();
+            try {
+                imageView.setImageDrawable(drawable);
+            }catch(OutOfMemoryError retryError){
+                imageView.setImageDrawable(null);
+                retryError.printStackTrace();
+            }
         }
     }
 
@@ -78,7 +112,21 @@
             imageView.setImageBitmap(bitmap);
         }catch(OutOfMemoryError e){
             imageView.setImageBitmap(null);
-            e.printStackTrace();
+            reclaimMemory();
+            try {
+                imageView.setImageBitmap(bitmap);
+            }catch(OutOfMemoryError retryError){
+                imageView.setImageBitmap(null);
+                retryError.printStackTrace();
+            }
         }
     }
+
+    // Asks the runtime to collect garbage, so that whatever was released just before (most often
+    // the drawable or bitmap that was attached to the view) has a chance to be freed before the
+    // setter is tried again. The runtime may treat this only as a hint.
+    private static void reclaimMemory(){
+        System.gc();
+        System.runFinalization();
+    }
 }
